Category choices on the preach series filter screen should last as long as the choices for the fixed options. Today, refreshing the category list throws away unsaved category ticks and brings back the last applied ones, even after a reset. Saving while categories are loading, failed or empty silently drops the category filters. Applying saved filters after the list has loaded ticks no category. We want the current choice to survive a reload and be saved whatever the load state, saved categories to be ticked in a loaded list, and cleared choices to stay cleared.

The cause is that the category choice has no home of its own. The ticks live inside the PreachCategoryItem objects held by mutableState, and fetchData replaces that state with Resource.loading() before anything reads them. When the new list arrives, each item is marked from selectedFilters, which is the saved list from the last applyFilters call. What the user ticked or unticked since then plays no part.

Take a saved filter for category 7. The user unticks 7, ticks 9 and refreshes. Under the present lines, the new items are built against selectedFilters, which still holds 7, so 7 comes back ticked and 9 does not. The result is the opposite of what the screen showed a moment earlier. With the new lines, fetchData first stores the filter for 9 in keptCategories, and the arriving items are compared with that, so only 9 is ticked.

Saving has the matching problem. collectSelectedFilters adds categories only when the status is SUCCESS, as its comment says. If 7 is saved, the categories fail to load and the user saves a changed media type, the collected list has no category in it, and the filter for 7 is gone. With the new lines, collectCategoryFilters falls back to keptCategories in that situation, so the filter for 7 is collected along with the media type.

So I want one private property that holds the choice for as long as no loaded list can hold it. While the state is SUCCESS the items remain the source of truth, because the UI changes them directly; in every other state keptCategories is. collectCategoryFilters expresses that rule in one place, and both the reload and the save go through it.

An obvious alternative is to write the current ticks into selectedFilters. I decide against it, because that property is documented as the saved list, it has a public getter, and the date lookup finds the saved value of a date filter in it. Mixing unsaved category ticks into it would change its meaning for other readers. Another option is to leave the old list in state during a refresh, but then the screen would no longer get its loading state.

Copying the choice at the start of fetchData is not enough. The use case returns a flow, which may emit more than once, and a later emission or an error can replace a loaded list without any refresh. I therefore take the choice again in catch and at the top of collect. If the state is not SUCCESS at that point, the assignment gives keptCategories its own value back, so it is harmless. The property also has to be declared above the init block, since fetchData runs from there and would otherwise read it before it is initialised.

Once a reload follows the current ticks, applyFilters needs more care. At present, if the list is loaded before applyFilters runs, no category is ticked, and only a later reload picks up the saved choice. If I changed the reload alone, that late correction would disappear. So applyFilters now adds the saved categories to the current choice and updates the loaded items to match. It only ever adds ticks, as the loop above it does with select() for the fixed items. That means a saved category the user has unticked is ticked again if applyFilters runs again.

For a loaded list I build a new PreachCategoryItem with true in its second argument, exactly as fetchData does, and leave the other items as they are. I publish a new success state only if at least one item was replaced. PreachSeriesFilterFragment calls applyFilters, and I still have to check whether it does so from an observer of state. If it does, publishing unconditionally would make the observer trigger itself without end, whereas here the second pass finds nothing to replace and stops.

Joining the current and saved choices can yield the same category twice, for instance when 7 is both kept and saved. Since keptCategories may be saved as it stands, I remove duplicates by the id of the PreachCategory. The comparison by id is the one fetchData already uses, so it does not depend on how Filter or PreachCategory define equality.

Clearing must reach the kept choice as well, otherwise a reset during loading would be undone when the list arrives. I empty keptCategories in clearSuccessItems, which resetFilters and restoreFilters probably both call, since both are meant to clear every selection. If the list is loaded, the items are deselected as before, so a following refresh collects nothing and ticks nothing. selectedFilters still holds the old saved list after that, but it no longer decides which categories are ticked.

Two limits are deliberate. An empty result is treated like loading or an error: the kept choice is saved, because an empty list gives the user no way to untick anything, and a reset still removes it. A kept category that is missing from a loaded list, however, is not collected, because then only the items count. There is also an ordering I leave alone: if applyFilters runs after a success has been posted but before it is delivered, those items were built without the saved choice. That already happens today, and removing it would mean changing how the coroutine publishes state.

Tests should pin down the refresh with 7 saved and 9 ticked, and saving after an error with 7 saved. They should also cover a second emission after the user has changed a tick, and a reset during loading followed by a successful list that must arrive with nothing ticked. For applyFilters on a loaded list, a test should check that the saved category becomes ticked and that a second call publishes no further state. Finally, applying the same saved filters twice while loading and then saving should store each category once.

@@ -2,9 +2,9 @@
  * Holds the selection state of the preach series filter screen and moves it between the UI items
  * and the saved filter list. Categories load asynchronously into state as PreachCategoryItem
  * objects, while the media type, publish type and date options are fixed lists built once.
- * applyFilters selects the fixed items that match saved filters and keeps the saved list, which
- * fetchData uses to preselect categories. saveFilters turns every selected item back into filters
- * and saves them.
+ * applyFilters selects the fixed items and categories that match saved filters. The category choice
+ * is kept while no category list is loaded, so it survives a reload and can still be saved.
+ * saveFilters turns every selected item back into filters and saves them.
  */
 package br.com.velrerix.presentation.preach.pages.filter
 
@@ -68,6 +68,12 @@
     var selectedFilters: List<Filter<Any>> = emptyList()
         private set
 
+    /**
+     * The category choice while no category list is loaded. In a SUCCESS state the items hold the
+     * choice instead, so read it through collectCategoryFilters.
+     */
+    private var keptCategories: List<Filter<Any>> = emptyList()
+
     init {
         fetchData()
     }
@@ -76,6 +82,9 @@
      * Fetch preach series categories
      */
     private fun fetchData() {
+        // The loaded items are about to be replaced, so their selection is taken over first.
+        keptCategories = collectCategoryFilters()
+
         // setValue publishes loading at once on the calling thread, while inside the coroutine
         // postValue is used instead.
         mutableState.value = Resource.loading()
@@ -83,19 +92,20 @@
         viewModelScope.launch {
             listPreachSeriesCategoryUseCase.observePreaches(0, 0, null, null)
                 .onStart { mutableState.postValue(Resource.loading()) }
-                .catch { mutableState.postValue(Resource.error(it)) }
+                .catch {
+                    keptCategories = collectCategoryFilters()
+                    mutableState.postValue(Resource.error(it))
+                }
                 .collect {
+                    // The flow may emit again over a loaded list, whose selection must not be lost.
+                    keptCategories = collectCategoryFilters()
                     if (it.items.isEmpty()) {
                         mutableState.postValue(Resource.empty())
                     } else {
-                        // A category is marked selected when selectedFilters holds a filter whose
-                        // value is a PreachCategory with the same id, so categories that arrive
-                        // after applyFilters show the saved choice.
+                        // A category is marked selected when it belongs to the kept choice, so
+                        // categories that arrive after applyFilters or a refresh show that choice.
                         val preachCategories = it.items.map { category ->
-                            PreachCategoryItem(
-                                category,
-                                selectedFilters.any { filter -> (filter.value as? PreachCategory)?.id == category.id }
-                            )
+                            PreachCategoryItem(category, isKeptCategory(category))
                         }
                         mutableState.postValue(Resource.success(preachCategories))
                     }
@@ -109,6 +119,46 @@
     private fun getPreachFilterList(): List<Filter<Any>> = getPreachFilterListUseCase.loadFilters()
 
     /**
+     * Get the loaded category items, or null unless state is SUCCESS
+     */
+    private fun loadedCategoryItems(): List<PreachCategoryItem>? =
+        state.value?.takeIf { it.status == Status.SUCCESS }
+            ?.let { resource -> (resource.data as List<*>).filterIsInstance<PreachCategoryItem>() }
+
+    /**
+     * Collect the current category choice, from the loaded items if there are any
+     */
+    private fun collectCategoryFilters(): List<Filter<Any>> =
+        loadedCategoryItems()
+            ?.filter { it.getSelected().value ?: false }
+            ?.map { it.getEntity() }
+            ?: keptCategories
+
+    private fun isKeptCategory(category: PreachCategory): Boolean =
+        keptCategories.any { (it.value as? PreachCategory)?.id == category.id }
+
+    /**
+     * Select the loaded category items that belong to the kept choice
+     */
+    private fun selectKeptCategories() {
+        val items = loadedCategoryItems() ?: return
+        val updatedItems = items.map { item ->
+            val category = item.getEntity().value as? PreachCategory
+            val isSelected = item.getSelected().value ?: false
+            if (category == null || isSelected || !isKeptCategory(category)) {
+                item
+            } else {
+                PreachCategoryItem(category, true)
+            }
+        }
+
+        // State is published only when an item was replaced, so observers see no needless update.
+        if (items.zip(updatedItems).any { (old, new) -> old !== new }) {
+            mutableState.value = Resource.success(updatedItems)
+        }
+    }
+
+    /**
      * Collect selected filters
      */
     private fun collectSelectedFilters(): List<Filter<Any>> {
@@ -116,17 +166,8 @@
         // this below; results are ordered as categories, media types, publish types, then dates.
         val selectedFilters = mutableListOf<Filter<Any>>()
 
-        // Categories count only while state is SUCCESS; during loading, error or empty none are
-        // included.
-        state.value?.also { resource ->
-            if (resource.status == Status.SUCCESS) {
-                (resource.data as List<*>).filterIsInstance<PreachCategoryItem>()
-                    .filter { it.getSelected().value ?: false }
-                    .forEach {
-                        selectedFilters.add(it.getEntity())
-                    }
-            }
-        }
+        // During loading, error or empty the kept category choice is included.
+        selectedFilters.addAll(collectCategoryFilters())
 
         selectedFilters.addAll(
             mediaTypeItems.filter { it.getSelected().value ?: false }
@@ -155,18 +196,12 @@
     }
 
     /**
-     * Deselect the loaded category items
+     * Deselect the loaded category items and forget the kept choice
      */
     private fun clearSuccessItems() {
-        // Only category items in a SUCCESS state are deselected; nothing happens while loading or
-        // after an error.
-        state.value?.also { resource ->
-            if (resource.status == Status.SUCCESS) {
-                (resource.data as List<*>).filterIsInstance<PreachCategoryItem>().forEach {
-                    it.deselect()
-                }
-            }
-        }
+        // Emptying the kept choice also covers categories that are still loading.
+        keptCategories = emptyList()
+        loadedCategoryItems()?.forEach { it.deselect() }
     }
 
     /**
@@ -192,9 +227,14 @@
             selectableItem?.select()
         }
 
-        // Kept for category preselection in fetchData and for the date lookup in
-        // collectSelectedFilters.
+        // Kept for the date lookup in collectSelectedFilters.
         selectedFilters = list
+
+        // Saved categories join the current choice, each once, and a loaded list is updated.
+        keptCategories = collectCategoryFilters()
+            .plus(list.filter { it.value is PreachCategory })
+            .distinctBy { (it.value as? PreachCategory)?.id }
+        selectKeptCategories()
     }
 
     /**
